The layout code writes the same textual conventions out by hand in several places. The instance:port form is built once for the DOT edges and again for the controlPoints lookup, and both must match what is parsed back from dot's reply. The flip from dot's upward y axis to the panel's is written out separately for node lines and for edge points. Port lookup repeats the same concatenation for both ends. Each convention should have one home so the writer and reader cannot drift apart. Layout results must stay exactly as they are.

The class talks to dot in a textual protocol, and it depends on a few conventions. Edges are written as instance:port pairs. dot echoes those pairs back in its edge lines, and the parsed key is removeQuote(tail) + removeQuote(head). dotLayoutGraph then rebuilds the same key as from.getInstanceID() + ":" + from.getName() + to.getInstanceID() + ":" + to.getName(). That is three places spelling out one format by hand: the writer in createDotString, the parser, and the lookup. If any one of them changes, control points quietly stop being found. The pArr == null branch then draws every connection as a plain edge, and nothing fails loudly.

The coordinate handling has the same shape. In parseDotOutput the node branch computes (int) Double.parseDouble(x) and (int) (graphHeight - Double.parseDouble(y)). The edge branch repeats that arithmetic inline for every point. Each branch also splits the line on whitespace itself. The port lookup in dotLayoutGraph repeats getInstanceID() + getName() for both ends of a connection, so two statements are spread over six lines.

I will give each convention one small private helper. portRef(PortDescrI) returns the colon form. edgeKey(from, to) joins two of them the way the parser stores keys. findPort(PortDescrI) does the separator-free port lookup. toPanelPoint(x, y, graphHeight) turns a pair of dot tokens into a panel Point. The edge line in createDotString then reads as portRef(from) + " -> " + portRef(to). The lookup in dotLayoutGraph becomes controlPoints.get(edgeKey(from, to)), so the string that goes out to dot and the key looked up later come from the same method.

I am not trying to share the input-port and output-port loops in createDotString. InputPortI and OutputPortI may not have a common supertype I could rely on, and the two loops are short. I also leave the parser's key as removeQuote(tokens[1]) + removeQuote(tokens[2]), because it works on what dot prints, not on PortDescrI objects. The javadoc on edgeKey points at it so the pairing is stated. Hoisting the split above the if runs it on graph and stop lines too. That is harmless because nothing reads those tokens; only node and edge lines index into the array, exactly as before.

The edge-point loop keeps its running index t, starting at 4. It now calls toPanelPoint(tokens[t++], tokens[t++], graphHeight). Java evaluates arguments left to right, so the x token is still read before the y token, and t advances by two per point just as before. The node branch drops the temporary X, Y and p variables and the write-back into tokens[1]. It passes removeQuote(tokens[1]) straight to locations.put.

Take a node line "node m1 120.5 118 ..." on a panel 400 high. Today X is (int) 120.5 = 120 and Y is (int) (400 - 118) = 282, so locations gets m1 → (120, 282). toPanelPoint("120.5", "118", 400.0) gives the same casts in the same order, so again (120, 282). For a connection m1:out → m2:in, the DOT text today contains "m1:out -> m2:in". portRef produces the same two halves, and edgeKey yields "m1:outm2:in". That is the key parseDotOutput stores for an edge line with tail m1:out and head m2:in. The ports are still looked up as "m1out" and "m2in".

Nothing visible to callers changes. perform still pipes the same DOT text into dot, throws the same exception on a non-zero exit, and rebuilds the graph the same way, so the existing test's new VLEGraphLayout(g).perform() behaves as before. The comment in dotLayoutGraph about the two key forms moves onto findPort and edgeKey, where it describes the code it sits on. The field comment on controlPoints stays true.

A test should pin down the round trip. For a small topology, every connection should find a non-null entry in controlPoints after parsing, which proves that edgeKey and the parsed key agree. A node line with a known y should land at graphHeight minus that y.

@@ -89,18 +89,35 @@
 		}
 
 		for (ConnectionI c : cons) {
-			dotString += "\n";
-			PortDescrI from = c.getFrom();
-			PortDescrI to = c.getTo();
 			// Each edge goes from instance:port to instance:port, so dot attaches it to the named
 			// fields of the record labels above.
-			dotString += from.getInstanceID() + ":" + from.getName();
-			dotString += " -> ";
-			dotString += to.getInstanceID() + ":" + to.getName();
+			dotString += "\n" + portRef(c.getFrom()) + " -> " + portRef(c.getTo());
 		}
 		dotString += "}";
 
 		return dotString;
+	}
+
+	/**
+	 * The instance:port form written into the DOT edges; dot echoes it back in its edge lines.
+	 */
+	private String portRef(PortDescrI p) {
+		return p.getInstanceID() + ":" + p.getName();
+	}
+
+	/**
+	 * Key into controlPoints for a connection, matching the tail and head that parseDotOutput
+	 * stores, e.g. "m1:outm2:in".
+	 */
+	private String edgeKey(PortDescrI from, PortDescrI to) {
+		return portRef(from) + portRef(to);
+	}
+
+	/**
+	 * Ports are found by instance ID and port name joined with no separator, e.g. "m1out".
+	 */
+	private DefaultPort findPort(PortDescrI p) {
+		return graph.getPortFromInstancePortName(p.getInstanceID() + p.getName());
 	}
 
 	private String getModuleWidthHeight(String instanceID) {
@@ -129,16 +146,11 @@
 		// y pairs. Every y becomes graphHeight - y because dot's y axis grows upward; with a
 		// 400-high panel, y 118 becomes 282.
 		double graphHeight = graph.getBounds().getHeight();
+		String tokens[] = line.split("\\s+");
 
 		if (line.startsWith("node")) {
-			String tokens[] = line.split("\\s+");
-			int X = (int) Double.parseDouble(tokens[2]);
-			int Y = (int) (graphHeight - Double.parseDouble(tokens[3]));
-			Point p = new Point(X, Y);
-			tokens[1] = removeQuote(tokens[1]);
-			locations.put(tokens[1], p);
+			locations.put(removeQuote(tokens[1]), toPanelPoint(tokens[2], tokens[3], graphHeight));
 		} else if (line.startsWith("edge")) {
-			String tokens[] = line.split("\\s+");
 			// edge 2 3 17 171.6 118 194.4 95.4 201.667 111.667 205 123 205
 			// 123.667 206.333 145 211.6 165.797 232.6 173 240 173 240 173 208.2
 			// 95.6 203.458 98.7333 100 200 100.667 200 102
@@ -149,12 +161,16 @@
 
 			int t = 4;
 			for (int ip = 0; ip < nPoints; ++ip) {
-				points[ip] = new Point((int) Double.parseDouble(tokens[t++]),
-						(int) (graphHeight - Double.parseDouble(tokens[t++])));
+				points[ip] = toPanelPoint(tokens[t++], tokens[t++], graphHeight);
 			}
 
 			controlPoints.put(FromToInstanceIDString, points);
 		}
+	}
+
+	private Point toPanelPoint(String x, String y, double graphHeight) {
+		return new Point((int) Double.parseDouble(x),
+				(int) (graphHeight - Double.parseDouble(y)));
 	}
 
 	String removeQuote(String s) {
@@ -206,16 +222,9 @@
 		for (ConnectionI c : top.getConnections()) {
 			PortDescrI from = c.getFrom();
 			PortDescrI to = c.getTo();
-			// Ports are found by instance ID and port name joined with no separator, e.g. "m1out",
-			// while control points use the colon form "m1:outm2:in".
-			DefaultPort fromPort = graph.getPortFromInstancePortName(from
-					.getInstanceID()
-					+ from.getName());
-			DefaultPort toPort = graph.getPortFromInstancePortName(to
-					.getInstanceID()
-					+ to.getName());
-			Point[] pArr = controlPoints.get(from.getInstanceID() + ":"
-					+ from.getName() + to.getInstanceID() + ":" + to.getName());
+			DefaultPort fromPort = findPort(from);
+			DefaultPort toPort = findPort(to);
+			Point[] pArr = controlPoints.get(edgeKey(from, to));
 			// A connection that dot returned no edge for is drawn without control points.
 			if (pArr == null) {
 				graph.connect(fromPort, toPort);
